Tapping the pay button twice in quick succession, or tapping again while the order request is still on its way, starts a second server order for the same top-up. For Alipay each tap also gets a fresh order id. The pay button should stay locked and look dimmed while an order request is running, then work again once that request has answered.

Right now the btn_pay branch of onClick calls wechatPay or zfbPay every time it runs, unless the custom amount fails to parse. Each of those starts a new AsyncTask that asks the server for an order. Nothing records that a request is already running, and the button stays live the whole time. So a second tap before the first onPostExecute creates a second order. With MONEY at its 500 default, two quick WeChat taps send two weChatServer calls for 500 yuan. Two Alipay taps run getOutTradeNo twice, so there are two different "ptb…" ids and two alipayServer calls, and possibly two Alipay sheets opened by payTask.

The cleanest point to lock is inside the tasks themselves. AsyncTask already offers onPreExecute on the main thread, and onPostExecute also runs there, so I can disable in one and re-enable in the other without any extra flag or synchronisation. A disabled Button does not deliver clicks, so onClick needs no change. I considered putting a boolean in onClick instead. That would still need resetting in both onPostExecute bodies, and it gives the user no visual cue. I use a small helper that sets btnPay enabled and its alpha, because the button's drawable probably has no disabled state of its own. Both tasks then share the same two calls.

The re-enable has to come first in each onPostExecute. The WeChat branch has two early returns, a JSON failure on "appid" and WeChat not installed, and it also calls finish() after a refused sendReq. Calling the helper right after super.onPostExecute covers every path, including a null result and a non-"1" code. The NumberFormatException return for bad custom input happens before any task starts, so the button is never locked in that case. For Alipay, the button unlocks when the order string comes back, before payV2 finishes on the pool thread. The Alipay UI sits over the activity by then, so a new tap is not really possible. I deliberately tie the lock only to the order request and not to the whole payment, so a cancelled or failed payment never leaves the button stuck.

MONEY, orderId, the server calls, the toasts and the success handling stay as they are. The only change a user notices is that btn_pay greys out and ignores taps while the order request is pending. If the activity is finishing, onPostExecute still runs, and touching the button then is harmless.

A test should tap btn_pay twice before the first task returns and check that there is one weChatServer or alipayServer call. It should also check that the button is enabled again, with alpha 1, after a result of null, after a non-"1" code with a msg, and after each early return in the WeChat branch.

@@ -184,6 +184,13 @@
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Blocks further taps until the server has answered this order request.
+                setOrderPending(true);
+            }
+
+            @Override
             protected ResultCode doInBackground(Void... voids) {
                 try {
                     // The description is MONEY times 10 followed by the coin label. For example,
@@ -199,6 +206,8 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // Unlocked before any early return below, so every outcome frees the button.
+                setOrderPending(false);
                 // Only code "1" goes on to payment. Otherwise the server's msg is shown, or a
                 // fallback text when msg or the whole result is null.
                 if (result != null && result.code.equals("1")) {
@@ -268,6 +277,13 @@
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Blocks further taps until the server has answered this order request.
+                setOrderPending(true);
+            }
+
+            @Override
             protected ResultCode doInBackground(Void... voids) {
                 return GetDataImpl.getInstance(context)
                         .alipayServer("zfb", MONEY, MyApplication.username,
@@ -278,6 +294,7 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                setOrderPending(false);
                 if (result != null && result.code.equals("1")) {
                     LogUtils.e("支付宝支付服务器返回数据：：：：：" + result.data);
                     try {
@@ -301,6 +318,15 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks the pay button while an order request is running, so a second tap cannot create a
+     * second order. The button is dimmed while locked.
+     */
+    private void setOrderPending(boolean pending) {
+        btnPay.setEnabled(!pending);
+        btnPay.setAlpha(pending ? 0.5f : 1f);
     }
 
     private String getOutTradeNo() {
